The switch dialog for baby (parents) or class (teachers) opens with the current entry checked. Tapping that same entry still reports it as a new choice, so the caller probably runs its whole switch again for something that is already selected. Choosing the checked entry should only close the dialog. Any other entry should still be reported as today, and so should the add button. An index that matches none of the names should simply leave nothing checked. The listener's contract should say that it is called only for a real change.

`showClassSwitchDialog` builds an `AlertDialog` with `setSingleChoiceItems`. It passes the names as an array and `selectionIndex` as the checked row. Its item listener dismisses the dialog and then calls `listener.selectOnClickListener(which)` for whatever row was tapped. The listener never compares `which` with `selectionIndex`. A tap on the row that is already checked therefore looks to the caller exactly like a switch to a different baby or class.

That is the weakness. The dialog knows which entry is current, because it draws the radio mark there. Yet it hands the decision back to every caller. `MeFragment` passes an anonymous `SelectOnClickListener`, and that listener probably switches the active baby or class and reloads data. Reselecting the current entry then probably brings a pointless reload, and possibly a loading dialog and network calls, for nothing. It is cleaner to handle this once, inside the dialog that owns the checked state.

One alternative is to leave the dialog alone and have each caller compare the reported position with the index it passed in. That spreads the same check across every caller and depends on each one remembering it. Another is to drop the `dismiss` for the checked row, so the tap does nothing at all. But a user who taps their current entry expects the dialog to close, as it does for any other choice. So the dialog still dismisses, and only the callback is skipped.

Comparing `which` with the raw `selectionIndex` raises one question: what should happen when that index does not name a row? That includes -1, which `AlertDialog` already takes to mean "nothing checked", and a stale index past the end of the list. I want the row that is drawn as checked and the row that counts as current to be the same value. So I work out one checked index up front. It is `selectionIndex` when it lies from 0 to `names.size() - 1`, and -1 otherwise. That value goes to `setSingleChoiceItems` and into the comparison.

A row position is never -1, so with no valid current entry every tap is reported, just as today. A small private helper does this range check. The anonymous listener reads the result through a `final` local, which the inner class needs in the file's current Java style.

Take names "A", "B", "C" with `selectionIndex` 1. Today the dialog opens with B checked. Tapping B dismisses it and calls `selectOnClickListener(1)`, and tapping C calls `selectOnClickListener(2)`. Under the new logic, tapping B only dismisses, and tapping C still calls `selectOnClickListener(2)`. With the same names and `selectionIndex` 3, the checked index becomes -1. No row is checked, and tapping A, B or C reports 0, 1 or 2. With `selectionIndex` -1, nothing changes at all.

The add button is untouched. It still calls `addBabyOrJoinKindergarten()`, and `AlertDialog` still closes the dialog on a positive button as before. The `listener != null` check stays where it is, after the early return for the checked row. `showDialog` and `createLoadingDialog` have nothing to do with this and stay as they are.

Some comments need updating. The method's javadoc says that choosing a name reports its index, which stops being true for the checked name. It should now spell out the reselect case and the out-of-range case. The `SelectOnClickListener` methods have no documentation. Since the contract of `selectOnClickListener` narrows to "a different entry was chosen", I document that there, and briefly document `addBabyOrJoinKindergarten` next to it. The interface and its method names stay the same, so existing anonymous implementations still compile and behave.

A test should pin down four cases. Tapping the checked row dismisses the dialog without calling `selectOnClickListener`. Tapping any other row still reports its position. With `selectionIndex` at -1 or beyond the last name, no row is checked and every row is reported. The positive button still reaches `addBabyOrJoinKindergarten`. An instrumented test can open the dialog on a test activity with a recording listener, click list items by position and check which callbacks arrive.

One edge remains: an empty `names` list. The helper then returns -1 for any index, since `selectionIndex >= 0` equals the size. The dialog shows only the title and the add button, as it does today. A null list would still fail on `names.toArray`, exactly as now, and that stays out of scope.

@@ -49,20 +49,27 @@
     }
 
     /**
-     * Lists the names with the one at selectionIndex checked. Choosing a name reports its index
-     * and closes the dialog; the button (addText) reports addBabyOrJoinKindergarten.
+     * Lists the names with the one at selectionIndex checked. Choosing another name reports its
+     * index and closes the dialog; choosing the checked name again only closes the dialog, since
+     * it is already the current baby or class. A selectionIndex that names no entry checks none,
+     * and then every name counts as a switch. The button (addText) reports addBabyOrJoinKindergarten.
      */
     public static void showClassSwitchDialog(Activity context, List<String> names, String title, String addText,
             int selectionIndex, final SelectOnClickListener listener) {
         if (context == null || context.isFinishing()) {
             return;
         }
+        final int checkedIndex = resolveCheckedIndex(names, selectionIndex);
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(names.toArray(new String[0]), selectionIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names.toArray(new String[0]), checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (which == checkedIndex) {
+                            // Already the current baby or class: nothing to switch to.
+                            return;
+                        }
                         if (listener != null) {
                             listener.selectOnClickListener(which);
                         }
@@ -80,10 +87,28 @@
                 .show();
     }
 
+    /**
+     * The entry to show as checked: selectionIndex when it names one of the entries, otherwise -1
+     * (no entry checked), so that the checked row and the row that counts as current are always
+     * the same one.
+     */
+    private static int resolveCheckedIndex(List<String> names, int selectionIndex) {
+        if (selectionIndex < 0 || selectionIndex >= names.size()) {
+            return -1;
+        }
+        return selectionIndex;
+    }
+
     public interface SelectOnClickListener {
 
+        /**
+         * A name other than the current (checked) one was chosen; position is its index in the list.
+         */
         void selectOnClickListener(int position);
 
+        /**
+         * The add button (addText) was pressed.
+         */
         void addBabyOrJoinKindergarten();
     }
 }
